Login dialogs hide the soft keyboard and swallow the tap whenever the user touches outside the focused text field, unless the touch lands on one of a fixed, built-in set of views. A dialog whose layout has its own interactive views, such as an extra button or toggle, cannot exempt them. Tapping one of them while a field is focused only closes the keyboard, and the view never gets the tap. A dialog also cannot opt out of this behaviour altogether. Each login dialog should be able to name extra views that keep the keyboard open, and to switch the tap-outside hiding off.

Today dispatchTouchEvent looks at every ACTION_DOWN. It takes the current focus and asks isHideKeyboard whether the tap should close the keyboard. If the answer is yes, it clears focus, calls hideKeyboard and returns true, so the event never reaches super.dispatchTouchEvent. isHideKeyboard answers yes only when the focus is an EditText, the tap is outside it, and isAnyViewTouched finds none of the ids in its local viewIds array under the finger. That array is built inside the private method from Res.id lookups on hard-coded names. Nothing outside the method can add to it, and nothing can turn the whole mechanism off.

This is a real gap for subclasses. LoginDialog extends this class, and other login dialogs probably do as well. Any view in their layouts that is not in the hard-coded list counts as "outside" for this check. Take a dialog with a clickable icon whose id is not among those names, and a focused phone EditText. Today a tap on the icon makes isHideKeyboard return true. The field loses focus, the keyboard goes away, and dispatchTouchEvent returns true, so the icon's click listener never runs. The user has to tap a second time, now with no focused EditText, before the icon reacts. The only fix available today is to edit the shared list in the base class, which mixes one dialog's ids into every dialog.

I want two small, related abilities, both owned by this class because they concern its own touch handling. First, a way to register additional view ids that behave exactly like the built-in ones. Second, a per-dialog switch that turns the tap-outside hiding off. The built-in list stays as it is. Both additions default to today's behaviour: the switch starts on and the extra list starts empty. A dialog that uses neither behaves exactly as now.

I considered making the built-in array a protected method that subclasses override and extend. That works for subclasses, but it means each one has to copy or concatenate the array. It also gives code holding a dialog instance no way to register ids without subclassing. A public add method is simpler to call from a constructor or from the place that builds the dialog, and it leaves the existing array and its comment untouched. The switch is a plain boolean setter with a matching getter rather than a constructor parameter. The constructor takes an Activity and an AbsDialog.Builder, and changing its signature would ripple into every subclass and every place that creates these dialogs.

The extra ids live in a List of Integer field, with java.util.ArrayList and java.util.List imported for it. The add method takes int varargs so one call can register several ids, and it skips ids already present so repeated registration does not grow the list. It also skips View.NO_ID, because that value can never match a real view. I add a matching remove method so a dialog can drop an id again. In it I must call remove with Integer.valueOf, because remove with a bare int would be taken as an index on a List of Integer. That is the one trap in this part, and a test should pin it down: add the ids 10 and 20, remove 10, and the list must still hold 20, without an IndexOutOfBoundsException and without 20 being removed instead.

In isHideKeyboard the final line currently returns the negation of isAnyViewTouched over the built-in ids. I split that. If any built-in view is touched the answer is false, exactly as before. Otherwise each registered extra id is checked with the existing isAnyViewTouched, which already handles a single id through its varargs parameter. If any extra view is touched the answer is false, and only then is it true. Reusing isAnyViewTouched means an extra id gets the same rules as a built-in one. An id not in this dialog's layout resolves to null and is skipped. A view whose visibility is not VISIBLE never counts. The bounds test is the same inclusive window-coordinate comparison in isTouchInside. Checking the built-in list first keeps the common path as it is, and the order does not change the result, because any match means false.

In dispatchTouchEvent the condition becomes the switch and the ACTION_DOWN test together. With the switch off, every event, ACTION_DOWN included, goes straight to super.dispatchTouchEvent. No focus is cleared and no keyboard is hidden by this class. The switch is read on each event, so flipping it while the dialog is showing takes effect on the next tap. It does not hide or show the keyboard by itself at that moment. The switch only governs tap handling, and I document it that way so nobody expects the setter to close an already open keyboard.

Example with the switch on and the registered id. The focus is an EditText, the tap at x 150, y 400 lands on a registered visible view whose window bounds span left 100 to right 300 and top 380 to bottom 420, and no built-in view covers that point. Today isHideKeyboard returns true and the tap is consumed. With the id registered, the extra check finds the view touched, isHideKeyboard returns false, and the event goes to super.dispatchTouchEvent, so the view gets its click and the keyboard stays up. The same tap with the view set to GONE still hides the keyboard, because invisible views never count. That matches how the built-in list already treats hidden views.

Example with the switch off. A focused EditText and a tap on bare dialog background: today this clears focus, hides the keyboard and returns true. After setHideKeyboardOnOutsideTouch(false), the ACTION_DOWN skips the block and super.dispatchTouchEvent handles it, so the field keeps focus and the keyboard stays open. Turning the switch back on restores the old response on the next ACTION_DOWN.

Some things stay exactly as they are. show and dismiss still register and unregister closeReceiver, and broadcastClose still sends closeAction. The call in Login that broadcasts close, and the subclass calling dismiss, are unaffected. hideKeyboard, isTouchInside and isAnyViewTouched keep their signatures and final modifiers. The new members are additions only, so no caller's code changes meaning.

The file's header comment currently says a tap is checked against "every visible view in a fixed id list". With registered ids that is no longer the whole truth, and it says nothing about the switch. I reword it to mention both the registered ids and that the behaviour can be switched off. The comment in dispatchTouchEvent about only ACTION_DOWN being checked stays true, and I add a line saying the check is skipped entirely when the switch is off.

Thread safety: touch dispatch, show and the setters all run on the UI thread in normal use, so a plain ArrayList and a plain boolean are enough. The dismiss callback from the close receiver also arrives on the main thread, and it does not touch these fields.

Tests should cover these cases. A tap on a registered visible id is passed through rather than consumed. A tap on a registered id whose view is GONE is still consumed. A duplicate add does not duplicate the entry. Removal works by value. With the switch off, an ACTION_DOWN outside the focused EditText keeps its focus. One more test should confirm that a dialog which never calls the new methods consumes an outside tap, to guard the default.

@@ -2,9 +2,10 @@
  * Base for login dialogs that close on a broadcast and hide the soft keyboard when the user taps
  * away from the focused text field. show registers a receiver for closeAction before showing, and
  * dismiss unregisters it, so broadcastClose dismisses a shown instance. dispatchTouchEvent checks
- * each ACTION_DOWN event. If an EditText has focus and the touch lands outside it and outside
- * every visible view in a fixed id list, focus is cleared, the keyboard is hidden and the event is
- * consumed.
+ * each ACTION_DOWN event. If an EditText has focus and the touch lands outside it, outside every
+ * visible view in a fixed id list and outside every visible view registered with
+ * addKeepKeyboardViewIds, focus is cleared, the keyboard is hidden and the event is consumed.
+ * A dialog can switch this off with setHideKeyboardOnOutsideTouch(false).
  */
 package com.mivaria.operate.account.dialog;
 
@@ -25,6 +26,9 @@
 import com.mivaria.operate.support.app.ActionDialog;
 import com.mivaria.operate.support.compat.ReceiverCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Title: BaseLoginDialog
  * @Package com.mivaria.operate.account.dialog
@@ -39,12 +43,66 @@
             .getGameId() + Process.myPid();
     public BroadcastReceiver closeReceiver;
 
+    /**
+     * Whether a tap outside the focused EditText clears focus and hides the soft keyboard. On by
+     * default.
+     */
+    private boolean hideKeyboardOnOutsideTouch = true;
+
+    /**
+     * View ids that keep the keyboard open when tapped, in addition to the built-in list.
+     */
+    private final List<Integer> extraKeepKeyboardViewIds = new ArrayList<Integer>();
+
     public BaseLoginDialog(Activity activity, AbsDialog.Builder builder) {
         super(activity, builder);
     }
 
     public static void broadcastClose(Activity activity) {
         ReceiverCompat.notifyReceiver(activity, new Intent(closeAction));
+    }
+
+    /**
+     * Turns tap-outside keyboard hiding on or off for this dialog. The value is read on every
+     * ACTION_DOWN, so it can be changed while the dialog is showing. It does not hide or show the
+     * keyboard by itself.
+     */
+    public void setHideKeyboardOnOutsideTouch(boolean enabled) {
+        hideKeyboardOnOutsideTouch = enabled;
+    }
+
+    public boolean isHideKeyboardOnOutsideTouch() {
+        return hideKeyboardOnOutsideTouch;
+    }
+
+    /**
+     * Registers view ids that, like the built-in list, keep the keyboard open when tapped. Ids
+     * that are already registered and View.NO_ID are ignored.
+     */
+    public void addKeepKeyboardViewIds(int... viewIds) {
+        if (viewIds == null) {
+            return;
+        }
+        for (int viewId : viewIds) {
+            if (viewId == View.NO_ID || extraKeepKeyboardViewIds.contains(viewId)) {
+                continue;
+            }
+            extraKeepKeyboardViewIds.add(viewId);
+        }
+    }
+
+    /**
+     * Removes view ids previously registered with addKeepKeyboardViewIds. The built-in list is
+     * not affected.
+     */
+    public void removeKeepKeyboardViewIds(int... viewIds) {
+        if (viewIds == null) {
+            return;
+        }
+        for (int viewId : viewIds) {
+            // Integer.valueOf makes this remove by value, not by index.
+            extraKeepKeyboardViewIds.remove(Integer.valueOf(viewId));
+        }
     }
 
     @Override
@@ -58,7 +116,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // With tap-outside hiding switched off, every event goes straight to the superclass.
+        if (hideKeyboardOnOutsideTouch && ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             // Only ACTION_DOWN events are checked, so later events of the same gesture pass
             // straight through.
@@ -134,7 +193,18 @@
                 Res.id("thee_ope_account_device_verify_id_tv_commit"),
         };
 
-        return !isAnyViewTouched(event, viewIds);
+        if (isAnyViewTouched(event, viewIds)) {
+            return false;
+        }
+
+        // Registered ids follow the same rules as the built-in ones: missing or not VISIBLE views
+        // never count as touched.
+        for (Integer viewId : extraKeepKeyboardViewIds) {
+            if (isAnyViewTouched(event, viewId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean isAnyViewTouched(MotionEvent event, int... viewIds) {
